The delivery charge on the order confirmation screen is worked out once, when the supplier's terms arrive, and the terms are then thrown away. If the goods total changes afterwards, the fee, its label and the order total keep showing the old result, and they can only be corrected by fetching the supplier again. The free-shipping result also never touches the order total, so a total that once included a fee keeps it. The charge should be re-evaluable against the current goods total at any time, and each outcome should leave the order total consistent with it.

Today getSupplierInfo fetches the store, defaults an empty fee or threshold to "0", parses the goods total, the fee and the threshold, and then picks one of three outcomes. A fee of zero or less gives dis "0" and disString "包邮". A goods total at or above the threshold gives the same. Anything else shows the fee and sets allMoney to goods plus fee. All of this happens inside the onOk callback, and the parsed fee and threshold live only in local variables there.

That is the root of the gap. Once the callback returns, the presenter no longer knows the supplier's terms. Nothing can ask what the charge should be for a different goods total without calling getStore again. The order screen is exactly the kind of place where the goods total can move, so the stored result can drift from the goods it describes.

The second half of the problem is in the branches themselves. Only the charged branch writes allMoney. Take goods "80", fee 10 and threshold 100. That gives dis "10.0", disString "¥10.0" and allMoney "90.0". Now suppose the goods total becomes "120" and the calculation could somehow run again. The free-shipping branch would set dis "0" and "包邮", but allMoney would stay "90.0". The total would still carry a fee the screen says is waived, and it would also lag the new goods. initData passes getAllMoney to SurePayActivity, so that stale number is what the user would be asked to pay.

I want to split the work into two steps. The network callback keeps the supplier's terms in two presenter fields, distributionFee and fullPrice. A new public method, refreshDistribution, then applies those terms to whatever goods total the view model holds right now. The callback ends by calling that method, so the first load still yields what it yields today in the charged case. The view gets a cheap way to recompute after the goods total changes, with no request and no loading dialog.

The code suggests an alternative, which is to call getSupplierInfo again whenever the total changes. I reject it. It costs a round trip for data that has not changed. It races if two responses arrive out of order. And it would still leave the free branch not touching allMoney. Another option is to keep the whole SupplierStore bean and re-parse its strings each time. But the defaulting of empty strings to "0" and the parsing belong to receiving the data, so I parse once and keep two Doubles.

The fields start as null, and refreshDistribution returns early while either is null. That covers a call that comes before the response arrives. The response then calls refreshDistribution itself, against the goods total current at that moment, so nothing is lost. In onOk I parse into locals first and assign both fields only after both parses succeed. A bad fee string cannot leave one term new and the other old. If the store is null or a term fails to parse, the catch returns before the fields change or the view model is touched. That matches today, where any parse failure lands in the empty catch before any setter runs.

The goods-total parse moves into refreshDistribution with its own empty catch. A non-numeric goods total still leaves dis, disString and allMoney as they were. The difference is that the terms are now kept, so a later refresh with a valid total succeeds.

In refreshDistribution I merge the two free-shipping conditions, fee at or below zero or goods at or above threshold, into one test. The original nested version has identical bodies in both free branches. The charged branch keeps exactly the same expressions: "" + distributionFee, "¥" + distributionFee and goodsPrice + distributionFee + "". For goods 80, fee 10 and threshold 100 it still gives "10.0", "¥10.0" and "90.0".

The free-shipping branch now also sets allMoney, to getViewModel().getGoodsMoney() + "". I concatenate with the empty string rather than pass the getter's value straight through. That way the line compiles whether the getter hands back a String or a number, and a String total goes out character for character. With the earlier example moving to goods "120", the refresh gives dis "0", disString "包邮" and allMoney "120". Moving back to "60" gives dis "10.0", disString "¥10.0" and allMoney "70.0". The one visible change on first load is that free shipping now writes the goods total into allMoney. Previously it left whatever was there. The activity probably initialises allMoney to the goods total already, in which case nothing shows. Either way it is the consistent value, and the task asks for it.

Ordering in the activity stays as it is. It constructs the presenter and then calls getSupplierInfo, getDefaultAddress and initData in turn. None of those signatures change. If getSupplierInfo is called with null it still returns at once and leaves any previously kept terms alone. A second call for another supplier overwrites the terms once its response parses. Because the callbacks run on the main thread like every other ResultSubscriber here, the plain fields need no synchronisation.

Several comments go stale and need mending. The class header gains a sentence saying the terms are kept and the charge can be refreshed. The getSupplierInfo javadoc no longer claims that only the charged branch updates allMoney. The comment about where a parse failure lands now describes the kept terms. The comment in initData no longer attributes the raised total only to getSupplierInfo. The new method carries its own javadoc describing both outcomes and the two do-nothing cases.

A test should pin the three example goods totals against fee 10 and threshold 100 in the order "80", "120", "60". It should check dis, disString and allMoney after each refresh. It should also check that a refresh before any terms are kept leaves the view model untouched. An empty fee should give "包邮" with allMoney equal to the goods total. An unparsable threshold should keep the fields null and change nothing. A non-numeric goods total after valid terms should change nothing until a valid total follows.

@@ -3,7 +3,9 @@
  * delivery terms into CreateOrderVM, and submits the order. getDefaultAddress and getSupplierInfo
  * fill view-model state that initData later reads. initData reads the address bean's id, so an
  * address must be set before it runs. The commit button calls the view's createOrder. A successful
- * submit opens SurePayActivity with the returned integer and the view model's total.
+ * submit opens SurePayActivity with the returned integer and the view model's total. The supplier's
+ * delivery terms are kept once loaded, so the charge can be worked out again whenever the goods
+ * total changes without fetching the supplier a second time.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -26,6 +28,13 @@
 import jx.meiyelianmeng.shoperproject.home_e.ui.AddressListActivity;
 
 public class CreateOrderP extends BasePresenter<CreateOrderVM, CreateOrderActivity> {
+    /**
+     * Delivery terms of the supplier, kept after getSupplierInfo so the charge can be worked out
+     * again when the goods total changes. Both stay null until the terms have been parsed.
+     */
+    private Double distributionFee;
+    private Double fullPrice;
+
     public CreateOrderP(CreateOrderActivity view, CreateOrderVM viewModel) {
         super(view, viewModel);
     }
@@ -45,8 +54,8 @@
                     @Override
                     protected void onOk(Integer o, String msg) {
                         // The integer result goes to the payment screen together with the total
-                        // held in the view model, which getSupplierInfo may have raised by the
-                        // delivery fee.
+                        // held in the view model, which the delivery charge may have raised by
+                        // the delivery fee.
                         SurePayActivity.toThis(getView(), o, getViewModel().getAllMoney());
                     }
                 });
@@ -71,8 +80,8 @@
      * Works out the delivery charge from the supplier's fee and free-shipping threshold. A fee of
      * zero or less, or a goods total at or above the threshold, gives free shipping (包邮) with dis
      * "0". Otherwise the fee is shown and added to the total. Example: goods 80, fee 10 and
-     * threshold 100 give dis "10.0", disString "¥10.0" and allMoney "90.0". Only the charged
-     * branch updates allMoney.
+     * threshold 100 give dis "10.0", disString "¥10.0" and allMoney "90.0". Free shipping sets
+     * allMoney to the goods total. The parsed terms are kept for later refreshes.
      */
     public void getSupplierInfo(String supId) {
         if (supId == null) return;
@@ -91,29 +100,43 @@
                     if (TextUtils.isEmpty(store.getFullPrice())) {
                         store.setFullPrice("0");
                     }
-                    // Any parse failure, including a non-numeric goods total, lands in the empty
-                    // catch before any setter runs, leaving the view model unchanged.
-                    Double goodsPrice = Double.valueOf(getViewModel().getGoodsMoney());
-                    Double distributionFee = Double.valueOf(store.getDistributionFee());
-                    Double fullPrice = Double.valueOf(store.getFullPrice());
-                    if (distributionFee <= 0) {
-                        getViewModel().setDis("0");
-                        getViewModel().setDisString("包邮");
-                    } else {
-                        if (goodsPrice >= fullPrice) {
-                            getViewModel().setDis("0");
-                            getViewModel().setDisString("包邮");
-                        } else {
-                            getViewModel().setDis("" + distributionFee);
-                            getViewModel().setDisString("¥" + distributionFee);
-                            getViewModel().setAllMoney(goodsPrice + distributionFee + "");
-                        }
-                    }
+                    // A parse failure lands in the catch before the terms are kept, leaving both
+                    // the kept terms and the view model unchanged.
+                    Double fee = Double.valueOf(store.getDistributionFee());
+                    Double full = Double.valueOf(store.getFullPrice());
+                    distributionFee = fee;
+                    fullPrice = full;
                 } catch (Exception e) {
-
+                    return;
                 }
+                refreshDistribution();
             }
         });
+    }
+
+    /**
+     * Works out the delivery charge again from the kept supplier terms and the goods total now in
+     * the view model; meant to be called by the view whenever the goods total changes. Free
+     * shipping sets dis "0", disString "包邮" and allMoney to the goods total; a charge sets dis and
+     * disString to the fee and allMoney to goods plus fee. Does nothing until getSupplierInfo has
+     * kept the terms, and a non-numeric goods total leaves the view model unchanged.
+     */
+    public void refreshDistribution() {
+        if (distributionFee == null || fullPrice == null) return;
+        try {
+            Double goodsPrice = Double.valueOf(getViewModel().getGoodsMoney());
+            if (distributionFee <= 0 || goodsPrice >= fullPrice) {
+                getViewModel().setDis("0");
+                getViewModel().setDisString("包邮");
+                getViewModel().setAllMoney(getViewModel().getGoodsMoney() + "");
+            } else {
+                getViewModel().setDis("" + distributionFee);
+                getViewModel().setDisString("¥" + distributionFee);
+                getViewModel().setAllMoney(goodsPrice + distributionFee + "");
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void getDefaultAddress() {
